The arrow in the rummy lobby filter marks a row number, not the game type the player chose. When a refreshed list arrives in another order or shorter, it lands on a different game type or disappears. It should stay with the chosen type, surviving an empty list in between, and go to the first row if that type is gone, without reporting a click. A tap during a refresh can also store one row while telling the listener there is none; such a tap should do nothing. Players must be able to trust the marked filter.

The selection in this adapter is a bare index. selectedPosition starts at 0, a tap writes it, and binding reads it to decide which row gets the arrow. That is enough while the list stands still, but replaceListData empties mListData, fills it with new entries and asks for a refresh without looking at selectedPosition at all. The number survives while the thing it pointed at may have moved, so the arrow changes its meaning without anyone having tapped.

Two inputs make this concrete. Say the list holds the game types pt_S13, deal_S13 and pool101_S13, and the player has tapped the third row, so selectedPosition is 2. A refresh brings pool101_S13, pt_S13, deal_S13. Under the present lines selectedPosition is still 2 and the arrow now stands on deal_S13. If the refresh brings only pool101_S13 and pt_S13, index 2 is past the end, no row matches, and the arrow vanishes although the chosen type is still offered.

With the new lines both cases end at 0. I read the game type at row 2 before the list is cleared, which gives pool101_S13, and after the refill I look for that type. It sits in row 0 in both lists, so selectedPosition becomes 0 and the refresh that already follows draws the arrow there. The order matters: the type has to be read before clear, because afterwards the index has nothing left to refer to.

The obvious alternative is to make the game type the stored selection and derive the row from it. I decide against that because selectedPosition is public and the lobby fragment writes it directly before it calls onItemClick on the listener itself. A stored type would go stale whenever that happens. Deriving the type from selectedPosition at the moment of replacement always respects the latest write, whoever made it, and leaves the field usable exactly as it is now.

Resetting to 0 on every replacement would be simpler, and it would cure the missing arrow. It would also discard the player's choice each time the lobby refreshes, even when the new list is identical, which is worse than the present behaviour in the common case. I keep 0 only as the fallback for a chosen type that is no longer offered. The first row is already the default before any tap, so it is the least surprising place for the arrow to go.

That fallback has a consequence worth stating. The adapter moves the arrow but does not call the listener, because onItemClick stands for a tap and nobody has tapped. The lobby calls replaceListData with the game types of a server response and also invokes the listener on its own after setting a position, so a click fired from inside the replacement could load things twice or at a wrong moment. Whether the lobby should also react when the chosen type disappears still has to be checked there.

An empty list in between needs its own treatment. If a response carries no game types, there is no row to select, and the type read before the clear would be lost by the time the next filled list arrives. So I hold the type in heldGameType and leave selectedPosition alone. With pool101_S13 chosen at row 2, an empty list followed by pool101_S13, pt_S13 ends at row 0, as if the empty list had never come.

Holding a type raises the staleness question again, since a caller may write selectedPosition while the list is empty. I therefore store the index beside it in heldPosition and honour the held type only while the two indices still agree. A different index counts as a newer choice and wins. A caller that writes the very same number during the gap cannot be told apart from one that writes nothing, and I accept that, because the field is a plain int. A filled list clears the held type.

The first fill must not change. The lobby builds the adapter with an empty ArrayList and fills it later, so at that point no type can be read and none is held. In that case the current index is kept if the new list is long enough, which means 0 stays 0 and a row preselected at 2 stays 2 in a list of five. Only an index past the end falls back to 0, where today no row is marked. A negative index, which today marks no row, keeps doing so.

Repeated game types deserve a moment as well. They are probably distinct in practice, but nothing in the adapter enforces it. If a list had the same type in rows 0 and 2 with row 2 chosen, a plain search from the top would pull the arrow to row 0 on an unchanged refresh. So findChosenRow checks the current row first and searches from the top only when that row holds something else. An identical list then always leaves the selection untouched.

The tap handler breaks the same link from the other side. It stores getLayoutPosition but reports getAbsoluteAdapterPosition. Between notifyDataSetChanged and the next layout pass the old views are still on screen and can still receive a click; in that gap the layout position is the old row number, while the adapter position is NO_POSITION, which is -1. A tap on old row 1 just after a replacement therefore writes 1 into selectedPosition, undoing the row I have just worked out, and hands -1 to the listener.

I read the position once, through getAbsoluteAdapterPosition, and use that single value for both the field and the listener. If it is NO_POSITION the handler returns before touching anything. Falling back to the layout position would always yield a number, but it would be a number from the old list, and selecting a game type the player did not touch is worse than asking for another tap. For a settled row the two calls agree here, so an ordinary tap on row 2 still stores 2, reports 2 and refreshes.

Some things stay deliberately as they are. The list is still cleared and refilled in place, since another holder of that object sees the new items that way, and passing mListData to its own replacement still leaves it empty. A null mListData still means that nothing happens. Comparing the remembered type against each entry is safe when an entry has a null game type, because the remembered string is the one on which equals is called, and a null remembered type never reaches that comparison.

A test should pin down the reordered list and the shortened list from above, both ending at 0, and a list without the chosen type, also ending at 0 with no call on the listener. It should cover an identical list with a repeated type, an empty list followed by a filled one, and a position written from outside before the replacement. For the tap, calling replaceListData and clicking an old row before layout should leave selectedPosition alone and the listener silent, while a click after layout should store and report the same row.

@@ -3,7 +3,8 @@
  * arrow. Tapping a row stores its position in selectedPosition, reports the click to the listener,
  * then rebinds every row so only the new selection shows the arrow. The list passed to the
  * constructor is shared, and replaceListData empties and refills that same object instead of
- * swapping in a new one.
+ * swapping in a new one. The selection belongs to the chosen game type, so a replaced list moves
+ * selectedPosition to the row that now holds that type.
  */
 package com.brareno.rummynew;
 
@@ -29,12 +30,23 @@
     public ArrayList<GameType> mListData;
     /**
      * Starts at 0, so the first item shows the arrow before any tap. It is written by ViewHolder
-     * clicks and read in onBindViewHolder.
+     * clicks and by replaceListData, and read in onBindViewHolder. Callers may also set it
+     * directly; replaceListData then follows the game type in that row.
      */
     public int selectedPosition = 0;
     public OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private Context mContext;
     private RummyLobbyFragment fragment;
+    /**
+     * Game type that was selected when an empty list came in, so that the next filled list can
+     * still find it. Null when no choice is waiting.
+     */
+    private String heldGameType;
+    /**
+     * Value of selectedPosition when heldGameType was stored. A different selectedPosition means
+     * that a newer choice was made since, and the held game type no longer counts.
+     */
+    private int heldPosition;
 
     public RummyFilterAdapter(Context context, ArrayList<GameType> listData, RummyLobbyFragment rummyLobbyFragment, OnRecyclerViewItemClickListener itemClickListener) {
         this.mContext = context;
@@ -48,11 +60,25 @@
      * Changes the constructor's list in place, so any other holder of that list sees the new items
      * too. When mListData is null nothing happens and no refresh is sent. Passing mListData itself
      * would empty it before the copy and leave it empty.
+     * <p>
+     * The arrow stays with the selected game type: selectedPosition moves to the row that holds
+     * it in the new list, or to the first row when the type is no longer offered. The listener is
+     * not called for such a move, because nobody tapped a row.
      */
     public void replaceListData(List<GameType> infoTypeList) {
         if (mListData != null) {
+            // Read before clear(), while selectedPosition still refers to the old rows.
+            String chosenGameType = getChosenGameType();
             mListData.clear();
             mListData.addAll(infoTypeList);
+            if (mListData.isEmpty()) {
+                // There is no row to select, so the choice waits for the next filled list.
+                heldGameType = chosenGameType;
+                heldPosition = selectedPosition;
+            } else {
+                selectedPosition = findChosenRow(chosenGameType);
+                heldGameType = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -120,6 +146,41 @@
         return mListData.size();
     }
 
+    /**
+     * Returns the game type in the selected row, or the one held back while the list is empty.
+     * Returns null when neither exists, as before the first fill.
+     */
+    private String getChosenGameType() {
+        if (selectedPosition >= 0 && selectedPosition < mListData.size()) {
+            return mListData.get(selectedPosition).getGame_type();
+        }
+        return selectedPosition == heldPosition ? heldGameType : null;
+    }
+
+    /**
+     * Finds the row of the given game type in the current, non-empty list. Without a game type the
+     * selected position is kept as long as it does not lie past the end of the list.
+     */
+    private int findChosenRow(String gameType) {
+        boolean fits = selectedPosition < mListData.size();
+        if (gameType == null) {
+            return fits ? selectedPosition : 0;
+        }
+
+        // The current row goes first, so a list that repeats a game type does not move the arrow
+        // when nothing has changed.
+        if (fits && gameType.equals(mListData.get(selectedPosition).getGame_type())) {
+            return selectedPosition;
+        }
+
+        for (int i = 0; i < mListData.size(); i++) {
+            if (gameType.equals(mListData.get(i).getGame_type())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mGameTypeIV;
@@ -137,11 +198,19 @@
 
         @Override
         public void onClick(View view) {
+            // After a refresh the old rows stay on screen until the next layout pass and have no
+            // adapter position. A tap in that gap cannot be matched to a row of the current list,
+            // so it is ignored.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The selection is stored before the listener runs and before the refresh. For
             // example, tapping row 2 while row 0 is selected moves the arrow from row 0 to row 2
-            // on the rebind below.
-            selectedPosition = getLayoutPosition();
-            onRecyclerViewItemClickListener.onItemClick(RummyFilterAdapter.this, view, getAbsoluteAdapterPosition());
+            // on the rebind below. The listener gets the same position that is stored.
+            selectedPosition = position;
+            onRecyclerViewItemClickListener.onItemClick(RummyFilterAdapter.this, view, position);
             // A full refresh is needed because both the old and the new selected rows must be
             // redrawn.
             notifyDataSetChanged();
